The video analytics reporter drops a second send of once-per-video events, but its record of sent events is both too broad and all-or-nothing. It stores the name of every event that has a video id, although only the once-per-video names are ever checked. It can only be cleared for all videos together, so letting one video report a fresh viewing also lets every other video repeat its events.

Keep only what the duplicate check needs, and let callers clear a single video by its id. Which events get forwarded, and what clear() does today, must not change.

The deduplication lives in shouldDrop, which report calls before it forwards anything. When the event name is in noneRepeatableEvents, shouldDrop asks isSent whether that name is already stored for the video, returns true if it is, and otherwise stores it and returns false. When the name is not in noneRepeatableEvents, it still calls store with the same arguments and then returns false. The KDoc admits this: repeatable events are recorded too, although the record is only checked for the once-per-video names.

That second store has no reader. isSent is called only in the first branch, so a repeatable name in alreadySentEvent can never influence a decision. It does cost something, though. A video that has produced nothing but repeatable events still gets a map entry and a set, and these stay until the record is cleared. It also makes the map harder to reason about, because an entry for a video does not mean that a once-per-video event has been sent for it.

The other limit is how the record is reset. The existing clear() empties alreadySentEvent completely. If a caller wants one video to count as a new viewing, the only tool is to forget every video, and then a started or quartile event for a different video can reach the host reporter twice. Callers in the player already use clear() as a full reset, so its meaning has to stay as it is. What is missing is a narrower reset beside it.

I narrow the record first. shouldDrop returns false immediately for a name outside noneRepeatableEvents, and again when the event has no video id. Only then does it touch the map. The two early returns also make the nullable parameters of store unnecessary, because both values are known to be present by the time it is called. The header comment and the KDoc on shouldDrop both have to describe the smaller record.

With a single path left, checking and storing can be one operation. Adding to a MutableSet returns false when the element is already there, so store can return that result and shouldDrop can negate it. isSent then has no purpose. I could keep isSent and just delete the else branch, but that leaves two lookups and two sets of null guards for a question that the add already answers. Recording still happens before forwarding, as it does now, so an event reported again from inside the host reporter is still dropped.

For the reset, I add an overload of clear that takes a videoId and removes that key from the map. Removing the whole entry is right because, after the narrowing, it contains only once-per-video names. An alternative is to reset a video automatically when its ended event passes through, but that would change what gets forwarded today and would guess at the caller's intent. An explicit call leaves the decision with whoever knows that a new viewing has begun.

Take a started event for video "a", reported twice. At present the first call finds nothing in isSent, stores the name and is forwarded, and the second finds the name and is dropped. With the new code the first add returns true, so shouldDrop returns false and the event is forwarded. The second add returns false, so shouldDrop returns true and the event is dropped. Now take a repeatable event for video "b". At present it is forwarded and leaves an entry for "b" in the map. Afterwards it is forwarded and the map has no entry for "b".

The edge cases keep their results. A once-per-video event with a null videoId is forwarded every time, because isSent answers false for null now and the new early return does the same. An event without a simple name still leaves at the first line of shouldDrop. Clearing an id that has no entry does nothing, since removing an absent key from a map is harmless. The class does no locking today, and I leave that alone because it is a separate question.

Tests should pin down the observable side through a fake host reporter. A started event for "a" sent twice arrives once, a repeatable event sent twice arrives twice, and a started event without a video id arrives every time. For the new reset, send started events for "a" and "b", clear only "a", and send both again: "a" should arrive a second time and "b" should not. One more case should confirm that clear() without an argument still lets both through.

@@ -1,9 +1,10 @@
 /*
  * Forwards video analytics events to the host app's reporter, but drops a second send of a
  * once-per-video event, such as started, ended, impression or a quartile, for the same video id.
- * Sent event names are kept in memory per video id until clear() is called, after which those
- * events can fire again. Events without a video id or without a class simple name are always
- * forwarded and never recorded.
+ * Only the names of sent once-per-video events are kept in memory, per video id, until clear() is
+ * called for that video or for all videos, after which those events can fire again. Repeatable
+ * events, events without a video id and events without a class simple name are always forwarded
+ * and never recorded.
  */
 package com.zendevia.player.common.analytics
 
@@ -30,48 +31,22 @@
 
     private val alreadySentEvent: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
-    private fun isSent(videoId: String?, eventName: String?): Boolean {
-        if (videoId == null || eventName == null) return false
-
-        return alreadySentEvent[videoId].orEmpty().contains(eventName)
-
-    }
-
     /**
-     * Records every event that has a video id, repeatable ones included, although the record is
-     * only checked for names in noneRepeatableEvents. The event is recorded before report forwards
-     * it.
+     * Records the event only when its name is in noneRepeatableEvents and it has a video id. The
+     * event is recorded before report forwards it.
      */
     private fun shouldDrop(event: VideoAnalyticsEvent): Boolean {
         val eventName = event::class.simpleName ?: return false
 
-        return if (noneRepeatableEvents.contains(eventName)) {
-            val isSent = isSent(videoId = event.videoInfo?.videoId, eventName = eventName)
+        if (!noneRepeatableEvents.contains(eventName)) return false
+        val videoId = event.videoInfo?.videoId ?: return false
 
-            if (isSent) {
-                return true
-            }
-
-            store(
-                videoId = event.videoInfo?.videoId,
-                eventName = eventName
-            )
-
-            false
-        } else {
-            store(
-                videoId = event.videoInfo?.videoId,
-                eventName = eventName
-            )
-
-            false
-        }
+        return !store(videoId = videoId, eventName = eventName)
     }
 
-    private fun store(videoId: String?, eventName: String?) {
-        if (videoId == null || eventName == null) return
-
-        alreadySentEvent.getOrPut(videoId) { mutableSetOf() }
+    /** Returns false when the event name is already recorded for this video. */
+    private fun store(videoId: String, eventName: String): Boolean {
+        return alreadySentEvent.getOrPut(videoId) { mutableSetOf() }
             .add(eventName)
     }
 
@@ -79,6 +54,14 @@
         alreadySentEvent.clear()
     }
 
+    /**
+     * Forgets the sent events of one video only, so that its once-per-video events can fire again
+     * while those of other videos are still dropped.
+     */
+    fun clear(videoId: String) {
+        alreadySentEvent.remove(videoId)
+    }
+
     fun report(event: VideoAnalyticsEvent) {
         if (shouldDrop(event = event)) return
         hostAppAnalyticsReporter.report(event = event)
